When a reference price cannot be obtained, each caller has to fill in this DTO by hand. It is easy to set an error and forget `hasPrice`, which leaves it null, or to send a blank error text. Consumers then get contradictory or unusable failure responses. The DTO should offer one reliable way to report a failure: `hasPrice` explicitly false, no prices, and a real message.

Right now the DTO is four independent properties with plain setters. The comment on `getError` says so directly: nothing ties `error` to `hasPrice` or to the prices, and any combination can be stored, including an error next to a price. The comment on `getHasPrice` warns that `hasPrice` is a three-state `Boolean` that throws NullPointerException when it is unboxed without having been set. Together these describe the weak spot. A caller reporting a failure that only calls `setError("...")` produces a response where `getHasPrice()` returns null. A consumer that writes `if (dto.getHasPrice())` then fails with an NPE instead of reading the error. A caller can also pass null or whitespace to `setError`, and the consumer is told nothing about what went wrong.

I want a single, well-defined way to build a failure response. A static factory on the DTO, `ofError(String)`, rejects a null or blank message with an IllegalArgumentException that says what is missing. It sets `hasPrice` to `Boolean.FALSE` and leaves both `referencePrice` and `referencePriceCI` null. I do not want to make `setError` reject blanks or change `hasPrice` as a side effect. That would change what existing callers and the deserializer get today, and a Swagger/JSON DTO needs its setters to stay dumb. An instance method such as `isFailed()` is also out, because a bean-style accessor would probably show up as a new property in the serialized JSON and change the wire format. A static method is ignored by serialization and by the Swagger model, so the published shape stays exactly the same.

Here is how the results compare. Today, `new InstrumentReferencePriceDTO()` followed by `setError("  ")` yields `hasPrice` null, `error` "  " and both prices null. After the change, `ofError("  ")` throws IllegalArgumentException with the message "An error message is required to report a missing reference price", so the mistake is caught where it is made. `ofError("Instrumento sin cotizacion")` yields `hasPrice` false, `error` "Instrumento sin cotizacion" and both prices null. A consumer can then safely branch on `getHasPrice()` and show the error.

The message is stored exactly as given, not trimmed. Trimming would be a second, silent change to the text, and callers may rely on what they pass. The setters and the implicit no-argument constructor stay as they are, so deserialization and existing code paths keep working. The comment on `getError` becomes incomplete once the factory exists, so I update it to keep the warning about the setters and point to the consistent way of reporting a failure.

A test should pin down several things. `ofError` with null, with "" and with whitespace each throws IllegalArgumentException. A valid message produces `Boolean.FALSE` for `getHasPrice()`, null for both price getters, and the message unchanged from `getError()`. Serializing such an instance should produce the same property names as before, with no extra field.

@@ -91,8 +91,9 @@
      * @return the error
      */
     public String getError() {
-        // Nothing ties error to hasPrice or to the prices. All combinations, including an error
-        // together with a price, can be stored.
+        // The setters do not tie error to hasPrice or to the prices. Through them all combinations,
+        // including an error together with a price, can be stored. Use ofError to build a failure
+        // response that is consistent: hasPrice false, no prices and a non-blank error.
         return error;
     }
 
@@ -103,4 +104,23 @@
         this.error = error;
     }
 
+    /**
+     * Builds a response that reports why no reference price could be obtained. The result has
+     * hasPrice set to false, both prices left null and the given message, unchanged, as error.
+     *
+     * @param error description of the failure; must contain text
+     * @return a new instance describing the failure
+     * @throws IllegalArgumentException if error is null or blank
+     */
+    public static InstrumentReferencePriceDTO ofError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "An error message is required to report a missing reference price");
+        }
+        InstrumentReferencePriceDTO dto = new InstrumentReferencePriceDTO();
+        dto.setHasPrice(Boolean.FALSE);
+        dto.setError(error);
+        return dto;
+    }
+
 }
